With `LinearExpansion`, the floating action button is a dead end: it always shows a default anchor, ignores the caller's `menuItems`, `anchor` and `modifier`, and does nothing when tapped. Please make linear expansion a working menu. Tapping the anchor should open the `CircularMenuItem` entries in a column above it, first item nearest, evenly spaced and clear of the anchor whatever its size. Angles are ignored, and other item types are skipped rather than failing. Opening, closing and `onExpandedChange` should behave as they do for circular expansion, whose own layout must not change.

The branch for `LinearExpansion` calls `AnchorView()` with no arguments. Both parameters of `AnchorView` default to null, so the button falls back to the 56 dp light gray circle with the Add icon, and a tap has no handler to run. Whatever the caller supplies as `menuItems`, `anchor` or `modifier` is dropped at that point. The comment above the branch says as much, so this is an unfinished mode and not a subtle bug.

The circular branch beside it already passes `anchor`, `menuItems`, `modifier` and `::toggle`. The state and its reporting live in the parent composable, and `toggle` flips `isExpanded` for whoever calls it. So linear expansion needs no new state for being open or closed. It needs a view that takes the same inputs and places the buttons differently, and then `onExpandedChange` follows from the shared handler.

The first question is what a linear item is. The button needs an icon, a shape, a background colour, a modifier and an action, and `CircularMenuItem` is the type whose properties the existing button reads for those. I therefore draw the same items in the column and ignore their `angle`. Inventing a second item type would force callers to describe the same button twice just to change the arrangement.

The parameter is still a `List<FabMenuItem>`, so a linear caller can pass other item types today, and nothing fails because the list is never read. I want that to stay safe, so the linear view uses `filterIsInstance<CircularMenuItem>()` and skips the rest. Throwing would turn a harmless call into a crash at the moment the menu opens. The price is that an unsupported item disappears silently, which I accept and record in a comment.

For placement, the obvious candidate is a `Column` holding the items and the anchor. The trouble is that the column grows when the menu opens, and since its content is centred, the anchor would move down under the user's finger. Offsetting each item from the centre, as the circular layout does, leaves the anchor where it is. It also keeps the scale animation consistent, because the items grow outwards from the same point.

The distance between centres follows from the sizes in the file. The first item sits half an anchor, plus half an item, plus `ItemSpacing` away from the anchor's centre. Each further item adds `MiniFabSize + ItemSpacing`. With the default 56 dp anchor, 48 dp items and 8 dp spacing, three items land at y offsets of -60, -116 and -172 dp, all with x equal to 0. Under the present lines the same call shows the anchor and nothing else.

The anchor's size cannot be assumed to be `FabSize`, because a given anchor's modifier replaces the default size entirely. Take an anchor that is 96 dp high. Its top edge is 48 dp from the centre, but an item centred at 60 dp starts at 36 dp, so the two overlap by 12 dp. Using the real height gives a first distance of 80 dp, the item starts at 56 dp, and the intended 8 dp gap is there.

To get the real height I wrap the anchor in a small `Box` with `onSizeChanged` and convert the pixel height to dp with the current density. The state starts at `FabSize`, so the default anchor is right from the first composition. A custom anchor is normally measured while the menu is still closed, well before any item is placed. If the menu starts out open, the first frame may use the default and then correct itself, which is a small cost compared with a custom layout.

I prefer measuring to asking callers for a size, because a new parameter would repeat what the anchor's modifier already says, and the two could disagree. Measuring the wrapper also counts any padding in the anchor's modifier, so a padded anchor pushes the column further up. That seems the right reading, since padding is a request for space around the button.

The item button itself is worth sharing. The circular view builds it inline, with the action running first, then `onClick`, then the offset, the 48 dp size and the image. Copying that into a second view would let the two drift apart, particularly in the order of action and toggle. I move it into a private `MenuItemButton` that takes the item, x, y and the click handler, and both views call it.

Circular results have to stay identical. That view still computes x and y from the angle and radius and hands over `x.dp` and `y.dp`, and the shared button applies the item's modifier, then the offset, then the size, as now. With a radius of 80 and an angle of 90, x is effectively 0 and y is -80 before and after, so the item stays straight above the anchor.

A few cases deserve a decision. An empty list, or one with only unsupported items, still toggles and still reports the change, even though no item appears; that keeps the callback honest about the state. A long list can run past the top of the available space, because I add neither scrolling nor wrapping. An item whose own modifier forces a larger size can also touch its neighbour, since the spacing assumes `MiniFabSize`.

Existing linear callers will notice a difference, and that is the purpose: their anchor and modifier take effect and a tap opens the menu. Any caller that passed `LinearExpansion` purely to get an inert button would probably be surprised, but its items and anchor were being discarded all along. The comments that describe linear mode as a bare anchor, or speak only of circular items, become false and need to change with the behaviour.

A Compose UI test should pin down the column first: with three items and the default anchor, tapping the anchor shows them 60, 116 and 172 dp above its centre, in list order. A second case uses a 96 dp anchor and checks for the 8 dp gap. Others check that tapping an item runs its action before `onExpandedChange` receives false, and that an unsupported item neither throws nor leaves a hole in the column. One circular case at angle 90 guards the shared button.

@@ -2,8 +2,8 @@
  * Draws a floating action button that can open a menu of smaller buttons around it. For circular
  * expansion, the menu items scale in and out around an anchor button. The expanded state is kept
  * locally and reported through onExpandedChange each time the anchor, a menu item or the
- * fullscreen backdrop changes it. Linear expansion shows only a default anchor button with no
- * click action.
+ * fullscreen backdrop changes it. For linear expansion, the same kind of items stack in a column
+ * above the anchor, and their angles are ignored.
  */
 package app.fab
 
@@ -32,6 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.cos
 import kotlin.math.sin
@@ -50,7 +53,7 @@
     // not reset it.
     var isExpanded by remember { mutableStateOf(expanded) }
 
-    // Flips the state and reports the new value; the anchor and every circular menu item share
+    // Flips the state and reports the new value; the anchor and every menu item share
     // this one handler.
     fun toggle() {
         isExpanded = !isExpanded
@@ -97,9 +100,15 @@
                 onClick = ::toggle,
             )
 
-            // Linear expansion draws only a default anchor; menuItems and anchor are not passed to
-            // it, and its click does nothing.
-            LinearExpansion -> AnchorView()
+            // Linear expansion takes the same anchor, items and handler; only the placement of the
+            // items differs.
+            LinearExpansion -> LinearExpandedView(
+                expanded = isExpanded,
+                anchor = anchor,
+                items = menuItems,
+                modifier = modifier,
+                onClick = ::toggle,
+            )
         }
     }
 }
@@ -135,24 +144,7 @@
                 val x = (cos(angleRad) * radius).toFloat()
                 val y = (radius * sin(angleRad)).toFloat()
 
-                // Clicking an item runs its action first, then toggles, which collapses the menu.
-                FloatingActionButton(
-                    onClick = {
-                        item.action()
-                        onClick()
-                    },
-                    modifier = item.modifier
-                        .offset(x = x.dp, y = y.dp)
-                        .size(MiniFabSize),
-                    shape = item.shape,
-                    containerColor = item.backgroundColor,
-                    content = {
-                        Image(
-                            painter = item.icon,
-                            contentDescription = null,
-                        )
-                    },
-                )
+                MenuItemButton(item = item, x = x.dp, y = y.dp, onClick = onClick)
             }
         }
 
@@ -162,6 +154,73 @@
             onClick = onClick,
         )
     }
+}
+
+@Composable
+private fun LinearExpandedView(
+    expanded: Boolean,
+    anchor: FabMenuAnchor?,
+    items: List<FabMenuItem>,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    val density = LocalDensity.current
+    // Starts at the default anchor size and then follows the measured height, because the
+    // anchor's own modifier can give it any size.
+    var anchorHeight by remember { mutableStateOf(FabSize) }
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        AnimatedVisibility(
+            visible = expanded,
+            enter = scaleIn(),
+            exit = scaleOut(),
+        ) {
+            // Distance from the anchor's center to the first item's center.
+            val firstDistance = (anchorHeight + MiniFabSize) / 2 + ItemSpacing
+            // Items of any other type are skipped and take no place in the column.
+            items.filterIsInstance<CircularMenuItem>().forEachIndexed { index, item ->
+                val distance = firstDistance + (MiniFabSize + ItemSpacing) * index
+                // y grows downward, so a negative offset places the item above the anchor.
+                MenuItemButton(item = item, x = 0.dp, y = -distance, onClick = onClick)
+            }
+        }
+
+        Box(
+            modifier = Modifier.onSizeChanged { size ->
+                anchorHeight = with(density) { size.height.toDp() }
+            },
+        ) {
+            AnchorView(
+                anchor = anchor,
+                onClick = onClick,
+            )
+        }
+    }
+}
+
+@Composable
+private fun MenuItemButton(item: CircularMenuItem, x: Dp, y: Dp, onClick: () -> Unit) {
+    // Clicking an item runs its action first, then toggles, which collapses the menu.
+    FloatingActionButton(
+        onClick = {
+            item.action()
+            onClick()
+        },
+        modifier = item.modifier
+            .offset(x = x, y = y)
+            .size(MiniFabSize),
+        shape = item.shape,
+        containerColor = item.backgroundColor,
+        content = {
+            Image(
+                painter = item.icon,
+                contentDescription = null,
+            )
+        },
+    )
 }
 
 @Composable
@@ -183,7 +242,8 @@
 }
 
 /**
- * Default anchor size; MiniFabSize sets the size of each circular item.
+ * Default anchor size; MiniFabSize sets the size of each menu item, and ItemSpacing the gap
+ * between neighbouring buttons in the linear column.
  */
 private val FabSize = 56.dp
 private val MiniFabSize = 48.dp
